The measurement wrappers can query status and register sources and triggers. They cannot remove anything that was registered. The only deletion-related helper constructs a `DeletionRequest.Builder` and then throws it away, so no caller can build a request or send one to the platform.

The app should be able to clear measurement data it registered, either all of it or only the data for chosen origins, domains and time ranges. This follows the same style as the other wrappers: an explicit callback executor and an outcome receiver. Existing calls, including the builder helper, should behave exactly as they do today.

Today this class forwards three measurement operations to the platform. `getMeasurementStatus` calls `getMeasurementApiStatus`, `registerSource` calls `registerSource`, and `registerTrigger` calls `registerTrigger`. Each takes a `Token` as the callback executor and an `OutcomeReceiver` for the result. The class already imports `DeletionRequest`, but only uses it in `createDeletionRequestBuilder`. That method runs the builder's constructor and keeps nothing, as its own comment says. So the app can register attribution sources and triggers but has no path to `MeasurementManager.deleteRegistrations`. Data it put in cannot be taken out through this layer.

Two pieces are needed. The first is a wrapper that forwards a `DeletionRequest`, the `Token` and the receiver to `deleteRegistrations`. It has the same shape as `registerTrigger`, so the measurement client can treat it like the other calls. The second is a way to produce a `DeletionRequest` that actually carries settings. I add a static helper that takes the deletion mode, match behaviour, start and end instants, and the origin and domain URI lists, applies them to a fresh builder, and returns the built request. This needs `java.time.Instant` and `java.util.List` imports. The file header comment also has to mention deletion, because it currently lists only status queries and registration.

I could change `createDeletionRequestBuilder` to return the builder instead of dropping it. But the measurement client calls it today and would simply ignore any result it returned. The task also asks that it behave as before, so I leave it and its comment alone. A second option is to accept a builder from callers. That would push the builder's API into the client, while every other method here hides the platform types behind plain arguments. Taking the fields as parameters keeps the client from touching `DeletionRequest.Builder` directly. The mode and match behaviour stay plain `int`s that are passed through unchanged. This matches how `allowBackgroundActivityStart` passes a raw mode value to the platform rather than defining its own constants.

The main edge case is what a caller does when it has no opinion about a field. The builder's `setStart`, `setEnd`, `setOriginUris` and `setDomainUris` reject nulls. So the helper treats a null argument as "leave the builder's default" and skips the setter for it. For example, `buildDeletionRequest(0, 0, null, null, null, null)` gives the same request as `new DeletionRequest.Builder().setDeletionMode(0).setMatchBehavior(0).build()`. Those two calls match the builder's own defaults for mode and match behaviour. Now suppose a caller passes a start instant of one hour ago and nulls for the rest. Only `setStart` runs, and end, origins and domains keep their defaults, which narrows the request to the last hour. Today neither call is possible, because the only entry point returns nothing and sends nothing.

To make the common case easy, I also add a wrapper that deletes with a request built from the builder's defaults. I do not claim in the comments what those defaults delete beyond "the builder's defaults". The platform documents that meaning, and repeating it here could drift out of date. The forwarding wrapper does not check its arguments, just like `registerSource` and `registerTrigger`. Failures still reach the caller through the `OutcomeReceiver`, as they do for the existing calls.

Nothing existing changes. `asMeasurementManager`, `getMeasurementManagerClass`, the three forwarding methods, the two empty no-op methods, `createDeletionRequestBuilder`, and the `ActivityOptions` and `JobScheduler` helpers keep their signatures and bodies. The lines in the measurement client, media connection and media session code compile and behave as before. Hooking deletion into the client, probably next to its registration methods, is follow-up work outside this class.

A test should check three things. First, the deletion wrapper passes the exact request, token and receiver objects to `deleteRegistrations`. Second, the builder helper, called with all-null optional arguments, yields a request whose start, end, origins and domains equal those of a freshly built default request. Third, each non-null argument shows up on the built request through its getter, for example `getStart`, `getOriginUris` and `getMatchBehavior`, while the other fields keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that cast to and call Android platform APIs: the ad-services MeasurementManager
- * for status queries and source and trigger registration, ActivityOptions for background activity
+ * for status queries, source and trigger registration and deletion of registered data,
+ * ActivityOptions for background activity
  * starts, and JobScheduler namespacing. Each method forwards its arguments unchanged and keeps no
  * state of its own.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+import java.time.Instant;
+import java.util.List;
 
 public abstract class BundleFactory {
     public static MeasurementManager asMeasurementManager(Object obj) {
@@ -42,6 +45,15 @@
         measurementManager.registerTrigger(uri, token, outcomeReceiver);
     }
 
+    public static void deleteRegistrations(MeasurementManager measurementManager, DeletionRequest deletionRequest, Token token, OutcomeReceiver outcomeReceiver) {
+        measurementManager.deleteRegistrations(deletionRequest, token, outcomeReceiver);
+    }
+
+    /** Deletes with a request that keeps every one of the builder's defaults. */
+    public static void deleteAllRegistrations(MeasurementManager measurementManager, Token token, OutcomeReceiver outcomeReceiver) {
+        measurementManager.deleteRegistrations(new DeletionRequest.Builder().build(), token, outcomeReceiver);
+    }
+
     public static Class getMeasurementManagerClass() {
         return MeasurementManager.class;
     }
@@ -58,6 +70,29 @@
         new DeletionRequest.Builder();
     }
 
+    /**
+     * Builds a deletion request from the given settings. The mode and match behavior are passed to
+     * the platform unchanged; a null start, end or URI list leaves the builder's default in place.
+     */
+    public static DeletionRequest buildDeletionRequest(int deletionMode, int matchBehavior, Instant start, Instant end, List<Uri> originUris, List<Uri> domainUris) {
+        DeletionRequest.Builder builder = new DeletionRequest.Builder();
+        builder.setDeletionMode(deletionMode);
+        builder.setMatchBehavior(matchBehavior);
+        if (start != null) {
+            builder.setStart(start);
+        }
+        if (end != null) {
+            builder.setEnd(end);
+        }
+        if (originUris != null) {
+            builder.setOriginUris(originUris);
+        }
+        if (domainUris != null) {
+            builder.setDomainUris(domainUris);
+        }
+        return builder.build();
+    }
+
     /** Start options that may start the session's activity from the background. */
     public static ActivityOptions create(ActivityOptions activityOptions) {
         return allowBackgroundActivityStart(activityOptions);
